The update check on the "更多" screen is hard to follow. Everything happens inside one nested callback: the click starts the network call, the reply is parsed, its version is compared with the installed one, the dialog is built, and the download button's listener sits two anonymous classes deep. That listener needs a variable declared final just to reach the url. Each step should stand on its own, so the comparison, the dialog and the browser hand-off can be read and changed separately. What the user sees must not change: the same toast, the same dialog texts and buttons, and the same url opened.

Today the update flow is spread over two places. The `more_update` branch of `onClick` starts the request inline with `new NetWorkUtils().getInstance().work(new NetInterface().getInstance().version(), versionCallBack)`. The `versionCallBack` field then does all the rest in a single `onComplete`. It parses the reply with `JsonUtils.parseVersion`, returns early with the toast "已是最新版本" when `version.getVersionCode() <= versionCode()`, and otherwise chains an `AlertDialog.Builder` whose positive button is another anonymous `DialogInterface.OnClickListener`. That listener calls `startActivity` with an `ACTION_VIEW` intent on `Uri.parse(version.getUrl())`.

The awkwardness comes from this nesting. The decision "is this an update" is written as its negation inside an early return, so the reader has to flip `<=` in their head to see the rule. The dialog construction carries the outer class through `MoreActivity.this` because it sits inside the callback's anonymous class. The `final` on `version` exists only so that the innermost listener can capture it, and there is a comment whose whole job is to explain that. Three separate concerns sit in one method body that is indented seven levels deep. They are the version rule, the dialog's texts and buttons, and handing a url to the system.

I want each of those concerns to be a named step. The click branch calls a `checkUpdate()` method that issues the request. The callback shrinks to parsing the reply and choosing between two outcomes. An `isNewer(Version)` method holds the comparison in its positive form, `version.getVersionCode() > versionCode()`, which is the exact complement of the current `<=` guard. A `showUpdateDialog(final Version version)` method builds the dialog from `this`, the activity itself. An `openUrl(String)` method holds the intent. The `final` moves to the parameter of `showUpdateDialog`, where the listener still needs it. The explanatory comment about capturing it no longer has anything to explain, so it goes. The comment "Only a higher version code than the installed one is an update" moves onto `isNewer`. The comment about `Uri.parse` and the system choosing the app moves onto `openUrl`, where the call now lives.

The code suggests another route: let the activity itself implement `DialogInterface.OnClickListener`, as it already implements `View.OnClickListener`. That would flatten the last anonymous class. But the activity would then have to keep the pending url in a field between showing the dialog and the click. That adds mutable state and a second `onClick` overload on the same class, which is harder to read than one small anonymous listener that calls `openUrl`. I also do not want to turn `versionCallBack` into a named inner class or fold `versionCode()` into `isNewer`. `versionCode()` has its own fallback and its own comment about returning 0 when the package lookup fails, and that behaviour should stay visible where it is.

Behaviour must stay identical, so I check the comparison carefully. Suppose the server reports version code 12 and the installed `versionCode` is 12. Today `12 <= 12` is true, so the toast shows and the method returns. With the new lines `isNewer` computes `12 > 12`, which is false, so the else branch shows the same toast. If the server reports 13, today `13 <= 12` is false and the dialog titled "发现新版本 " plus the name appears. With the new lines `13 > 12` is true and `showUpdateDialog` builds the same dialog. In the fallback case where `versionCode()` returns 0, a server code of 1 produces the dialog under both versions and a server code of 0 produces the toast under both.

The dialog itself keeps every text and its order. The title is "发现新版本 " followed by `version.getName()`. The message is `version.getUpdate()`. The negative button "取消" has a null listener, and the positive button "下载" opens the url. `new AlertDialog.Builder(this)` inside an instance method of the activity refers to the same object that `MoreActivity.this` referred to inside the callback, so the dialog's owner does not change. `toast` and `startActivity` were already called unqualified from inside the anonymous classes, so calling them from the callback or from the new private methods reaches the same activity methods.

Threading does not move either. `onComplete` still does the parsing and still calls `showUpdateDialog` directly. The dialog is therefore shown on whatever thread the network layer already delivers `onComplete` on, probably the main thread as today. No new asynchronous step is introduced between the reply and the dialog.

Nothing outside the activity depends on these members. The new methods are private and `versionCallBack` keeps its name, type and initialiser style. The test that fetches the activity through its tab harness and refers to the class literal still compiles and gets the same object. `onCreate` and the other two click branches, which open `FragmentChangeActivity` and `AddPriceActiviy`, are left alone. The file header already says the download button hands the reply's url to whatever app handles `ACTION_VIEW`, and that stays true, so it needs no change. No new import is needed, because every type used is already imported.

A test should pin down the boundary of the version rule. An equal version code must give the "已是最新版本" toast, and a code one higher must give the dialog with the server's name in the title. A test should also check that the positive button fires an `ACTION_VIEW` intent whose data is exactly the parsed url, with nothing rewritten. If the harness allows faking the package lookup failure, the zero fallback is worth a case too, so that a later change to `versionCode()` cannot quietly alter which replies count as updates.

@@ -44,7 +44,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_update:
-			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().version(), versionCallBack);
+			checkUpdate();
 			break;
 		case R.id.more_home:
 			openActivity(FragmentChangeActivity.class);
@@ -57,30 +57,45 @@
 		}
 	}
 
+	private void checkUpdate() {
+		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().version(), versionCallBack);
+	}
+
 	private NetWorkCallBack<BaseResult> versionCallBack = new NetWorkCallBack<BaseResult>() {
 
 		@Override
 		public void onComplete(String result) {
-			// Declared final so that the dialog's button listener can read its url.
-			final Version version = JsonUtils.parseVersion(result);
-			// Only a higher version code than the installed one is an update.
-			if (version.getVersionCode() <= versionCode()) {
+			Version version = JsonUtils.parseVersion(result);
+			if (isNewer(version)) {
+				showUpdateDialog(version);
+			} else {
 				toast("已是最新版本");
-				return;
 			}
-			new AlertDialog.Builder(MoreActivity.this).setTitle("发现新版本 " + version.getName())
-					.setMessage(version.getUpdate()).setNegativeButton("取消", null)
-					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The url is passed through Uri.parse as given, and the system picks
-							// the app that opens it.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
-						}
-					}).show();
 		}
 	};
+
+	private void showUpdateDialog(final Version version) {
+		new AlertDialog.Builder(this).setTitle("发现新版本 " + version.getName())
+				.setMessage(version.getUpdate()).setNegativeButton("取消", null)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUrl(version.getUrl());
+					}
+				}).show();
+	}
+
+	private void openUrl(String url) {
+		// The url is passed through Uri.parse as given, and the system picks
+		// the app that opens it.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	// Only a higher version code than the installed one is an update.
+	private boolean isNewer(Version version) {
+		return version.getVersionCode() > versionCode();
+	}
 
 	private int versionCode() {
 		try {
